When a signed-out user taps the liked or favourite videos choice, the login/sign-up screen opens. After signing in and coming back, they have to tap the same choice again. The screen should carry on to the chosen list once sign-in succeeds.

Today the liked and favourite cases in onClick call Utils.checkUserLoginOrNot(userId). When it returns true, they start NewLoginSignUpStatusVideoJacksonAnteater and nothing else happens. Which of the two choices the user picked is forgotten. onResume already reads userId from "app_pref" again, and its comment says this is because the user may have signed in on that screen. The fresh id is never used to finish what the user started, though. The user lands back on this screen with the tap lost.

I want to remember the ad id of the waiting choice in a field, pendingAdId. It holds 17 or 18, and 0 means nothing is waiting. I set it just before the login screen starts. In onResume, after userId is re-read, I take the value and clear the field. If checkUserLoginOrNot(userId) now returns false, I call showFullAd with that id and adListener, just as a tap would. Routing through showFullAd keeps the ids 17 and 18 flowing into AdEventListener, which maps them to "like" and "favourite". No new mapping is needed, and the comment that ties onClick ids to AdEventListener stays true. I could use startActivityForResult instead, but that depends on the login screen setting a result. That probably does not happen today, and the stored user id is already the signal this class trusts.

The field is cleared before the check. This means a user who backs out of the login screen without signing in gets no ad and is not asked again on the next resume. The first onResume after onCreate sees 0 and does nothing. The trending and popular paths and the signed-in paths are untouched. AdEventListener still returns early if the activity is finishing. A test should start with "extra_user_id" unset ("x") and click the liked choice, which should open the login screen. It should then store a real id, resume, and expect an ad request with id 17.

Take a favourite tap while signed out. Now it opens the login screen, and after signing in, resuming shows nothing. With the change, resuming shows the full ad with id 18, and its callback opens MainActivityFragCorainerHenryLeopard with type "favourite". If the user returns still signed out, both versions show nothing.

@@ -39,6 +39,11 @@
      * back. It is set in onCreate, so it is already non-null when any click arrives.
      */
     private AdCustomListenerData adListener;
+    /**
+     * Ad id of the liked or favourite choice that sent the user to the login/sign-up screen, or 0
+     * when none is waiting. onResume continues with it once the user id shows a signed-in user.
+     */
+    private int pendingAdId = 0;
 
 
     @Override
@@ -111,6 +116,7 @@
                 if (!Utils.checkUserLoginOrNot(userId)) {
                     AppClassAlexanderEskimo.getAppInstance().showFullAd(this, 17, adListener);
                 } else {
+                    pendingAdId = 17;
                     startActivity(new Intent(this, NewLoginSignUpStatusVideoJacksonAnteater.class));
                 }
                 break;
@@ -118,6 +124,7 @@
                 if (!Utils.checkUserLoginOrNot(userId)) {
                     AppClassAlexanderEskimo.getAppInstance().showFullAd(this, 18, adListener);
                 } else {
+                    pendingAdId = 18;
                     startActivity(new Intent(this, NewLoginSignUpStatusVideoJacksonAnteater.class));
                 }
 
@@ -180,6 +187,14 @@
         // Read again, since the user may have signed in on the login screen opened from here.
         userId = prefs.getString("extra_user_id", "x");
         accessToken = prefs.getString("extra_access_token", "x");
+        // Continues a liked or favourite choice that was waiting on the login/sign-up screen.
+        if (pendingAdId != 0) {
+            int waitingId = pendingAdId;
+            pendingAdId = 0;
+            if (!Utils.checkUserLoginOrNot(userId)) {
+                AppClassAlexanderEskimo.getAppInstance().showFullAd(this, waitingId, adListener);
+            }
+        }
         // Passes resume and pause on to the IronSource SDK; it pairs with the call in onPause
         // below.
         IronSource.onResume(this);
